Turning cards over in the selection grid changes the list of pairs that the caller passed to newInstance. That list is an input, yet after a few taps it holds the revealed cards, so a second grid opened from the same list starts with cards already turned. The caller's list should stay exactly as it was handed over, whatever the user taps. Callers will therefore no longer find reveals in their own list. Cards already revealed must still be there when the fragment is recreated, for example after rotation or when the system restores the screen.

The header comment says that cards revealed by taps are written straight into the view model's own list. In onCreate that list is whatever getSerializable returns for KEY_SELECTED_CARD_PAIR, assigned without a copy. A Bundle that has not been through a parcel hands back the very object that was put in, so the view model, the fragment's arguments and the caller of newInstance all hold one ArrayList. A tap on the grid is therefore a write into the caller's data.

Take a list of three entries, P0, X and P2, where revealing the middle card replaces X with Y. Under the present lines the view model's list becomes P0, Y, P2, and so does the caller's, because they are the same object. A second fragment built from that list opens with the middle card already turned. With a copy taken in onCreate, the view model holds P0, Y, P2 while the caller still holds P0, X, P2, and a second fragment starts clean.

The copy alone breaks something that works today by accident. The comment in onCreate says that each run replaces the view model's values with the arguments again. That does no harm at present, because the arguments hold the same mutated list and so already contain the reveals. Once the arguments keep the untouched list, a recreated fragment reads P0, X, P2 and the middle card turns face down again. Separating the lists therefore has to come with an explicit place for the reveals to live.

That place is the fragment's saved instance state. onSaveInstanceState stores the view model's current pairs under KEY_REVEALED_PAIRS, and onCreate prefers that entry over the arguments. In the example, rotation saves P0, Y, P2 and the new instance reads it back, although the arguments still say P0, X, P2. On a first launch savedInstanceState is null, so the arguments are used. If neither source yields an ArrayList, the result is still an empty list, as it is now.

The other route is to skip the seeding when the view model already has values. It covers rotation, but a view model does not survive the process being killed, and the fragment would then fall back to the untouched arguments and lose the reveals. It would also need a way to tell an unseeded view model from one that holds an empty list. Saved state covers both kinds of recreation with one rule, so I prefer it even though the view model may still be alive after a rotation.

I take the copy where the list is read, in a small helper called copyOfPairs that serves both bundles. Copying inside newInstance would protect the caller too, but the live list would then still be the one inside the arguments, and reveals would keep rewriting the fragment's launch values. Reading through one helper means that neither the arguments nor the restored state is ever the list the grid writes to. A shallow copy is enough, since Kotlin's Pair has no settable parts and a reveal has to replace an entry of the list.

The selected value and the subtitle need no such treatment. They are an Int and a String, nothing can write through them into the caller's data, and onCreate keeps reading them from the arguments with the same fallbacks. The saved state grows by one more list of pairs, which should be modest for a grid of cards. Its contents are the same kind of objects that the arguments already carry, so they ask nothing new of serialization.

Callers do see one difference: their list no longer picks up reveals. CardSelectionActivity passes its pairs to newInstance and loads the fragment without a back stack entry. It probably learns of picks through the CardSelectionScreenView listener, but I still have to check that it does not read them back from pairs. I also have to check that it leaves a recreated fragment in place, because loading a fresh one would start from the list it passes. The comment above newInstance states the contract so that the next caller does not rely on the old effect.

A test should build a fragment from a known list, reveal a card, and assert that the original list still equals its initial content while the view model's list has changed. A second test should recreate the fragment after a reveal and expect the revealed entry to be present, since that is what a copy without saved state would lose. A third can open two fragments from one list and check that a reveal in the first does not show in the second.

@@ -3,7 +3,9 @@
  * onCreate copies the pairs, the selected value and the subtitle into the view model, and picks up
  * the hosting activity as the listener. onCreateView then builds the adapter from those values, so
  * it depends on onCreate having run first. The adapter gets the view model's own list, so cards
- * revealed by taps are written straight into it.
+ * revealed by taps are written straight into it. That list is a copy: the one given to newInstance
+ * keeps its content, and onSaveInstanceState stores the revealed cards so that a recreated fragment
+ * shows them again.
  */
 package com.evnozo.waite.features.fortune.selection
 
@@ -34,13 +36,23 @@
         // grid then still reveals cards but reports nothing.
         parentDisplayViewWeakReference = WeakReference(activity as? CardSelectionScreenView)
         arguments?.run {
-            // Each onCreate replaces the view model's values with the arguments again; missing or
-            // wrong-typed values fall back to an empty list, -1 and an empty subtitle.
-            viewModel.pairs = getSerializable(KEY_SELECTED_CARD_PAIR) as? ArrayList<Pair<Int, TarotCard>>
+            // Each onCreate sets the view model's values again. The pairs come from the saved state
+            // when there is one, because the arguments never contain cards revealed by taps; the
+            // other values always come from the arguments. Missing or wrong-typed values fall back
+            // to an empty list, -1 and an empty subtitle.
+            viewModel.pairs = savedInstanceState?.copyOfPairs(KEY_REVEALED_PAIRS)
+                ?: copyOfPairs(KEY_SELECTED_CARD_PAIR)
                 ?: ArrayList()
             viewModel.selected = getInt(KEY_SELECTED_EMPTY_CARD_POSITION, -1)
             viewModel.subTitle = getString(KEY_SUB_TITLE, "")
         }
+    }
+
+    // Returns a new list, so that reveals do not write into the list held by the bundle, which can
+    // be the caller's own. The pairs themselves cannot change and are shared.
+    private fun Bundle.copyOfPairs(key: String): ArrayList<Pair<Int, TarotCard>>? {
+        val stored = getSerializable(key) as? ArrayList<Pair<Int, TarotCard>>
+        return stored?.let { ArrayList(it) }
     }
 
     override fun onCreateView(
@@ -59,11 +71,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the pairs as they were at launch, so the revealed cards have to be
+        // stored here to survive recreation.
+        outState.putSerializable(KEY_REVEALED_PAIRS, ArrayList(viewModel.pairs))
+    }
+
     companion object {
         private const val KEY_SELECTED_CARD_PAIR = "selected_cards_pair"
         private const val KEY_SELECTED_EMPTY_CARD_POSITION = "selected_empty_card_position"
         private const val KEY_SUB_TITLE = "sub_title"
 
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_REVEALED_PAIRS = "revealed_pairs"
+
+        // The fragment only reads the given pairs. Cards revealed by taps go into its own copy, so
+        // the same list can be used to open another grid.
         fun newInstance(
             pairs: ArrayList<Pair<Int, TarotCard>>, selected: Int, title: String = ""
         ) = CardSelectionFragment()
